The clock check only compares the clock with a reading it takes itself a moment earlier, so it cannot answer the useful question: has the clock moved forward or been set back since some activity I noted a while ago? I want to hand over that earlier moment, either as epoch milliseconds or as a Date like the ones this class already gives out, and have the direction printed. When the two moments differ, the message should also say by how much, in either direction. The existing no-argument check should keep behaving as it does today.

checkClockOrder() takes no arguments and fills lastActivity from System.currentTimeMillis() as its first statement. Despite the name, that variable never holds the time of any real activity; it holds the instant the method was entered. The check therefore covers only the tiny window between entering the method and reaching the tests, and a clock that was set back an hour before the call goes unnoticed.

The class also hands out a Date from currentDate(), which is the natural thing to keep as a record of when something happened. A caller who keeps one has no way to pass it to the check. The missing piece is a baseline that comes from outside, so I add checkClockOrderSince, which takes epoch milliseconds, and a second form that takes a Date and passes on its getTime() value. The comparison then lives in one place whichever form the caller uses.

I considered reworking checkClockOrder() so that it calls the new check with its own reading. Its comment describes a deliberate quirk, though: each branch test reads the clock again, so readings of 1000, 1000 and 1001 fall through to the last message. With a single later reading of 1000 the same start would count as equal. That is a different result for existing callers, so I leave its body alone and only extend its comment to say that its baseline is its own and where to go for an earlier moment.

The new check reads the clock once, into now, and uses that value for both tests and for the gap. This matters more here than before, because a number is printed beside the verdict. If the gap came from a separate reading, the message could state a distance that does not belong to the comparison that chose the wording. One reading rules that out.

For the gap I use Duration.between on two Instants rather than subtracting the longs. Subtraction is fine for ordinary times but overflows for extreme inputs: with Long.MIN_VALUE as the baseline and any present-day clock, now minus lastActivity wraps to a negative number. Duration has room for the true distance. It also prints in ISO-8601 form, which reads better than a long count of milliseconds once the gap reaches minutes or hours. I take abs() because the sentence already gives the direction, and a minus sign next to "behind by" would say it twice.

Take a baseline of 1000 and a clock standing at 91000. Today the caller can only run checkClockOrder(), which starts from 91000 and knows nothing of the 1000. The new check prints "Ok, time still moving forward, by PT1M30S". Swap the values, so the baseline is 91000 and the clock reads 1000, and it prints "Time travelling, woo hoo! The clock is behind by PT1M30S". If both are 1000 it prints "Time stood still!" with no gap, since a zero distance adds nothing. A Date whose getTime() is 1000 gives the same line as the number 1000.

A null Date fails with a NullPointerException at getTime(), which I think is right: there is no sensible baseline to assume, and the comment says so. The class header needs correcting too. It claims that no method depends on another, which stops being true once the Date form calls the other one. What still holds is that there are no fields, so no call depends on an earlier call, and I word it that way. Two java.time imports come in alongside Date.

Tests have to capture System.out and cannot fix the clock, so they should use baselines far from the present. Long.MAX_VALUE should give the travelling message and Long.MIN_VALUE the forward one, both without a minus sign in the gap. A baseline ninety seconds in the past should give a line that starts with the forward message and a gap of at least PT1M30S, allowing for the time the test takes. The Date form needs one past and one future case, plus the null case.

@@ -1,11 +1,14 @@
 /*
- * Holds stateless helpers that read the system clock, wrap a checked exception, print a greeting
- * and run an empty counted loop. There are no fields, so no method depends on another and they may
+ * Holds stateless helpers that read the system clock, compare it with an earlier moment, wrap a
+ * checked exception, print a greeting and run an empty counted loop. There are no fields, so no
+ * call depends on an earlier one and they may
  * be called in any order. The numbered copies have identical bodies, so a change to one behaviour
  * must be repeated in each copy.
  */
 package com.briretix.student.demo5;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 
 public class DateDiagnostics {
@@ -25,7 +28,8 @@
     /**
      * Stores one wall-clock reading, and each branch test then calls currentTimeMillis() again, so
      * the equality test sees a third reading. Readings of 1000, 1000 and 1001 fail both tests and
-     * print the last message.
+     * print the last message. The baseline is taken inside the call, so this says nothing about a
+     * moment noted earlier; checkClockOrderSince does that.
      */
     void checkClockOrder() {
         long lastActivity = System.currentTimeMillis();
@@ -42,10 +46,41 @@
     }
 
     /**
+     * Judges the clock against lastActivity, a moment in epoch milliseconds that the caller noted
+     * earlier. Unlike checkClockOrder(), it reads the clock once, so both tests and the printed gap
+     * rest on the same reading. The gap is in ISO-8601 form and has no sign, because the wording
+     * already gives the direction: 90 seconds either way is PT1M30S.
+     */
+    void checkClockOrderSince(long lastActivity) {
+        long now = System.currentTimeMillis();
+
+        // Subtracting the longs would overflow for a baseline such as Long.MIN_VALUE; Duration
+        // has room for the true distance.
+        Duration gap = Duration.between(
+                Instant.ofEpochMilli(lastActivity), Instant.ofEpochMilli(now)).abs();
+
+        if (now < lastActivity) {
+            System.out.println("Time travelling, woo hoo! The clock is behind by " + gap);
+        } else if (now == lastActivity) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + gap);
+        }
+    }
+
+    /**
      * Each call yields a new mutable Date set to the current time in epoch milliseconds.
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * The same check for a Date, such as one kept from currentDate(). The Date is only read, and
+     * a null one ends in a NullPointerException.
+     */
+    void checkClockOrderSince(Date lastActivity) {
+        checkClockOrderSince(lastActivity.getTime());
     }
 
     void checkClockOrder2() {
